When a cashier customises a portion of a set meal, its sub-row shows the method, property and remark but never what those choices add to the price. Deleting the portion then lowers the package price by an amount nobody was shown. Each sub-row, in both kinds of group, should end with the extra charge for its own method and property, using the amounts a delete takes off for them, and show nothing extra when there is none. The label should also stop ending in a stray comma, or printing "null", when a portion has no remark.

The sub-row label is the only place where a cashier can see what was chosen for one portion. Today it is assembled from createMethodText, createPropertyText and getRemark, and it stops there. The child detail also carries a property price and a method price, and neither of them reaches the label.

Those two prices are not idle data. The delete handler multiplies each by the child's count and, when the result is greater than zero, passes it to orderData.miusPackagePrice. With a property price of 2.00, a method price of 1.00 and a count of 1, deleting the portion takes 3.00 off the package for its choices. Nothing on the sub-row prepares the cashier for that drop, or lets them answer a guest who asks why one portion costs more than another.

The second flaw sits in the same text. Once a method or property is present, the code sets remark to detailText, a comma and the remark, without asking whether there is a remark at all. An empty remark therefore leaves a comma hanging at the end. If getRemark can return null, Java's string concatenation prints the word "null". I can't tell from this code whether that happens in practice, but the new text should cope with it, because an amount placed straight after a dangling comma would look worse than the comma does now.

Take a first portion with method "Spicy", property "Large", an empty remark, a property price of 2.00, a method price of 1.00 and a count of 1. The present code gives "做法搭配1：Spicy,Large,". The new code gives "做法搭配1：Spicy,Large（+￥3.00）", assuming bigDecimal2String_2 renders two decimals as its name suggests. The comma is gone and the amount equals the two subtractions that a delete would make for those choices.

Now take a third portion with no method, property "Large", remark "No onion" and both prices at zero. The present code gives "做法搭配3：Large,No onion", and the new code gives exactly the same. That is the case I care about most for not disturbing what cashiers already read: a portion with a remark and no paid choices keeps its wording, its order and its commas.

The label is built twice, once for the fixed sub-row of a type 1 group and once inside the loop over selected portions. The two copies differ only in the variable they read and in the number after "做法搭配". Adding the amount and the comma rule to both copies would leave two versions of a longer piece of logic to keep in step, so I want one method that takes the text view, the child and the number. Type 1 passes 1 and the loop passes k.

The loop also has a branch for a portion with no child in the map, where the label is set to an empty string. I move that case into the shared method, so it still yields an empty label and no price is read from a missing child. The type 1 call never exercises it, because the finalOD it passes has already been checked there against null.

For the text itself I go through method, property and remark in that order, skip whatever is empty or null, and put a comma only between parts that are really there. TextUtils.isEmpty covers both conditions in one check and comes with the platform, so the only extra import is that one. When all three parts are empty the label is just the prefix and number, as it is today with an empty remark.

The amounts should come from the same arithmetic as the delete. If the label had its own copy of price times count, the two could drift apart, and the label would then promise something the delete does not do. So the property product and the method product each get a small method, which both the label and the delete handler call. The expressions inside are the ones the handler uses now.

I considered handing the delete handler a single combined amount, since the label needs the sum anyway. I decide against it. The handler calls miusPackagePrice separately for each positive product, and I don't know whether that method rounds or limits its result. Two calls with the same two values keep the package price exactly where it lands today; one call with the sum probably would, but there is nothing to gain from finding out.

The positive check has to carry over into the sum. With a property price of -1.00, a method price of 1.00 and a count of 1, the delete ignores the property product and takes off 1.00. Adding blindly would give zero and hide the amount. Counting only products above zero makes the label read "+￥1.00", in agreement with the delete. If neither product is positive, the amount text is empty and no brackets appear.

The item's own surcharge stays out of this figure. The row already shows it in tvPrice with "+￥" in front, and folding it into each portion would display it twice. I do want both amounts to look alike, so the "+￥" prefix and the bigDecimal2String_2 call move into one formatting method that tvPrice uses too. Its output for the row does not change, and neither does the condition deciding whether it appears.

Two things still have to be checked. The price getters are now read on every bind, and for type 1 children as well, so getBigDecimal has to accept whatever an unpriced child holds. The delete handler already passes those getters in without any test for emptiness, which suggests it does. I also assume that the package price of a type 1 group includes the same choices, since the child detail is the same class. The package dialog only constructs the adapter and hands it a listener, the data list, the order and the selected detail, so nothing it passes has to change.

A test should pin down the label for a portion with all three texts, for one without a remark, for a null remark, and for one with nothing but a remark. On the amount it should cover a single positive price, both prices, a count of 2 (where 2.00 becomes 4.00), a negative price next to a positive one, and no price at all. One more case should delete a portion with both prices and confirm that the two choice reductions add up to the amount its label showed. The comment at the top describing what a sub-row shows needs the amount mentioned as well, or it would understate the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the component groups of a set-meal order as rows. Each row has a checkbox, +/− buttons,
  * a count and a surcharge, with one sub-row beneath per chosen portion showing its method,
- * property and remark. Sub-row data comes from the package order's child map, keyed
+ * property, remark and the amount its method and property add to the price. Sub-row data comes
+ * from the package order's child map, keyed
  * "groupId_productId_n"; setOrderData must be called before any bind, because binding reads that
  * map unconditionally. Most taps are forwarded to PackageDetailListener with the item, a view id
  * and the row's container, whose tag carries the affected child detail. Delete changes the child
@@ -11,6 +12,7 @@
 package com.teltazo.cate.cashier_desk.control.adapterV3.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -136,7 +138,7 @@
             // Only an empty string or the exact text "0.00" hides the surcharge, since the check
             // is on text; other values are parsed and shown through bigDecimal2String_2 after
             // "+￥".
-            mholder.tvPrice.setText("+￥" + FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(item.getAddPrice())));
+            mholder.tvPrice.setText(formatSurcharge(FrameUtilBigDecimal.getBigDecimal(item.getAddPrice())));
         } else {
             mholder.tvPrice.setText("");
         }
@@ -186,29 +188,8 @@
                 // All four controls come from the freshly inflated sub-row, not from the holder.
                 Button btnRemark = (Button) view.findViewById(R.id.btnRemark);
 
-                //做法
-                String method = finalOD.createMethodText();
-                //属性
-                String property = finalOD.createPropertyText();
-                //备注
-                String remark = finalOD.getRemark();
-
-                //创建详情文字排布
-                String detailText = method;
-                // Builds the text as method, property and remark joined by commas, skipping an
-                // empty method or property. For example, "Spicy", "Large" and "No onion" give
-                // "Spicy,Large,No onion". An empty method with property "Large" gives "Large,No
-                // onion". With both empty, the remark stands alone.
-                if (detailText.isEmpty()) {
-                    detailText = property;
-                } else if (!property.isEmpty()) {
-                    detailText += "," + property;
-                }
-                if (!detailText.isEmpty()) {
-                    remark = detailText + "," + remark;
-                }
                 // Type 1 labels its only sub-row with the number 1.
-                tvDetail.setText("做法搭配1：" + remark);
+                setDetailText(tvDetail, finalOD, 1);
 
                 //备注按钮
                 btnRemark.setOnClickListener(v -> {
@@ -311,29 +292,8 @@
                     // and that sub-row's buttons then pass null along.
                     final OrderDetailData orderDetailData = hashMapChildren.get(item.getGroupId() + "_" + item.getProductId() + "_" + k);
                     //显示文字排布
-                    if (orderDetailData != null) {
-                        //做法
-                        String method = orderDetailData.createMethodText();
-                        //属性
-                        String property = orderDetailData.createPropertyText();
-                        //备注
-                        String remark = orderDetailData.getRemark();
-
-                        //创建详情文字排布
-                        String detailText = method;
-                        if (detailText.isEmpty()) {
-                            detailText = property;
-                        } else if (!property.isEmpty()) {
-                            detailText += "," + property;
-                        }
-                        if (!detailText.isEmpty()) {
-                            remark = detailText + "," + remark;
-                        }
-                        // The label is numbered by the portion index k.
-                        tvDetail.setText("做法搭配" + k + "：" + remark);
-                    } else {
-                        tvDetail.setText("");
-                    }
+                    // The label is numbered by the portion index k.
+                    setDetailText(tvDetail, orderDetailData, k);
 
                     // Copies for the lambdas; index fixes which key this sub-row's delete removes.
                     final int index = k;
@@ -383,15 +343,14 @@
                             // The property surcharge is propertyPrice × the child's count, and it
                             // is subtracted from the package price only when positive. For
                             // example, 2.00 × 1 takes 2.00 off.
-                            BigDecimal surcharge = FrameUtilBigDecimal.getBigDecimal(orderDetailData.getPropertyPrice())
-                                    .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount())));
+                            BigDecimal surcharge = getPropertySurcharge(orderDetailData);
                             //如果大于0那么减去属性价格
                             if (surcharge.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
                                 orderData.miusPackagePrice(surcharge);
                             }
                             // The method surcharge is taken off the same way, so a child carrying
                             // both reduces the price twice.
-                            surcharge = FrameUtilBigDecimal.getBigDecimal(orderDetailData.getMethodPrice()).multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(orderDetailData.getCount())));
+                            surcharge = getMethodSurcharge(orderDetailData);
                             //如果大于0那么减去方法价格
                             if (surcharge.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
                                 orderData.miusPackagePrice(surcharge);
@@ -510,6 +469,85 @@
     }
 
     /**
+     * 设置子条目的详情文字
+     *
+     * @param tvDetail  子条目显示的详情
+     * @param od        子条目的OrderDetailData，可为空
+     * @param number    子条目编号，从1开始
+     */
+    private void setDetailText(TextView tvDetail, OrderDetailData od, int number) {
+        if (od == null) {
+            // A portion without a child in the map keeps an empty label.
+            tvDetail.setText("");
+            return;
+        }
+        tvDetail.setText("做法搭配" + number + "：" + createDetailText(od) + createSurchargeText(od));
+    }
+
+    /**
+     * 创建详情文字排布：做法、属性、备注
+     */
+    private String createDetailText(OrderDetailData od) {
+        // Joins the parts with commas and skips empty ones, so "Spicy", "Large" and no remark
+        // give "Spicy,Large".
+        String[] parts = {od.createMethodText(), od.createPropertyText(), od.getRemark()};
+        StringBuilder detailText = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (detailText.length() > 0) {
+                detailText.append(",");
+            }
+            detailText.append(part);
+        }
+        return detailText.toString();
+    }
+
+    /**
+     * 创建属性和做法的加价文字，没有加价则返回空字符串
+     */
+    private String createSurchargeText(OrderDetailData od) {
+        BigDecimal total = BigDecimal.ZERO;
+        // Only positive amounts count, the same rule delete uses when it reduces the price.
+        BigDecimal propertySurcharge = getPropertySurcharge(od);
+        if (propertySurcharge.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+            total = total.add(propertySurcharge);
+        }
+        BigDecimal methodSurcharge = getMethodSurcharge(od);
+        if (methodSurcharge.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+            total = total.add(methodSurcharge);
+        }
+        if (total.compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) <= 0) {
+            return "";
+        }
+        return "（" + formatSurcharge(total) + "）";
+    }
+
+    /**
+     * 属性加价：属性价格乘以数量
+     */
+    private BigDecimal getPropertySurcharge(OrderDetailData od) {
+        return FrameUtilBigDecimal.getBigDecimal(od.getPropertyPrice())
+                .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(od.getCount())));
+    }
+
+    /**
+     * 做法加价：做法价格乘以数量
+     */
+    private BigDecimal getMethodSurcharge(OrderDetailData od) {
+        return FrameUtilBigDecimal.getBigDecimal(od.getMethodPrice())
+                .multiply(FrameUtilBigDecimal.getBigDecimal(String.valueOf(od.getCount())));
+    }
+
+    /**
+     * 加价的显示格式
+     */
+    private String formatSurcharge(BigDecimal surcharge) {
+        return "+￥" + FrameUtilBigDecimal.bigDecimal2String_2(surcharge);
+    }
+
+    /**
      * 显示备注对话框
      *
      * @param od  OrderDetailData
